When an EIF event packet comes out incomplete, the logs give no reason. If USMi.properties or version.srv is missing, if the twg.directory.root property is unset, or if an expected key is absent, the port and version slots end up null or empty without any log entry. The two errors that abort construction are thrown without any log entry either. The read errors that are logged name the wrong class and do not give the file path. Operators need enough in the log to see which file, key or mapping step caused a gap. The packet contents must not change.

The constructor asks the mapper for a class name and slots, then fills in defaults for compulsory slots the mapping left unset. Several of those defaults depend on files: getPorts reads USMi.properties under CONF_OVER, and getVersion reads version.srv under ROOT_DIR. Both methods are built so that a missing file is not an error. getPorts wraps its read in `if(propFile != null && propFile.exists())` and, with no else branch, leaves ports as it was. getVersion does the same and returns "" or, when neither PROD_VER nor VERSION_KEY is present, null. Either way the event still goes out, with http_port and https_port null or source_app_version empty, and nothing in the log says why.

The root cause is that every fallback path is silent. ROOT_DIR comes straight from System.getProperty("twg.directory.root"), so an unset property produces paths that begin with the text "null". The existence check then fails quietly. On a Unix-style separator the lookup for the ports file is for "null/lwi/conf/overrides/USMi.properties". Someone looking at an event with empty ports has no way to tell a missing property from a missing file from a missing key.

The only diagnostics these methods have are the TWGRas.error calls in the FileNotFoundException and IOException handlers. Those messages read "TecEventPacket.getPorts().." and "TecEventPacket.getVersion()..", but the methods live in EifEventPacket, and the text omits the path being read. A reader chasing that message would probably look in the wrong class, and would still not know which file failed.

The two failure exits of the constructor have a similar gap. When the mapper is null, or returns a null class name, the constructor throws EventToTecEventException("no mapper") or ("unable to determine tec class name"). It logs nothing about the event that could not be converted. Because the entering trace was written at FINEST, a FINEST trace shows an entry with no matching exit or throwing record. The calling handler constructs the packet directly with the event and the target time zone. Whatever it does with the exception, the packet class itself is the natural place to record which event failed and why.

I want to keep everything the packet contains exactly as it is. The same slots are set, the same defaults apply, the same exceptions are thrown with the same messages, and getPorts and getVersion return the same values. The work is purely about recording what happened, using the mLogger the class already holds and the Level constants it already imports, so no new import is needed.

For the file lookups I add a FINE note in both methods when ROOT_DIR is null, giving the path that will be tried. When the file does not exist, getPorts now logs at FINE the path and the values ports keeps. getVersion logs the path and that the version stays empty. When the file is read but a key is absent, getPorts logs which of PORT_KEY or SECURE_PORT_KEY is missing. getVersion logs when neither PROD_VER nor VERSION_KEY exists, which is exactly the case where it returns null and the constructor turns that into "". The TWGRas error texts now name EifEventPacket and include the file name. That is a visible change in the error log text, and it is the point of the exercise.

I choose FINE rather than WARNING for these file conditions on purpose. getPorts and getVersion run for every single event, as the constructor comments say. An installation that simply has no USMi.properties would otherwise write a warning per event and flood the log. Anyone investigating can raise the logger level and see the reason; normal operation stays quiet. Every FINE and FINER call is guarded by isLoggable, matching how the file already guards its FINEST traces, so the message arrays are not built when the level is off.

The constructor failures are different. They stop a packet from being built at all, so I log them at WARNING with the event as the parameter. When FINEST is on, I also call mLogger.throwing so the trace pairs with the earlier entering record. To keep the thrown exception identical, I construct it first with the same message, log, and then throw that same instance. Callers still receive EventToTecEventException with "no mapper" or "unable to determine tec class name".

For the successful path I add two FINER records. One comes right after mapper.map and shows the class name and the slots as the mapping produced them. The other comes just before the exiting trace and shows the expanded class name and the final slots. Comparing the two shows which compulsory slots were defaulted by the constructor and which came from the mapping. That is the main question when a slot value looks wrong. I considered tracking each defaulted slot individually inside every `if (!slots.containsKey(...))` block. That would touch a dozen blocks for the same information the before-and-after pair already gives.

One detail about java.util.logging needs care. logp with parameters runs the message through MessageFormat. A single quote in a pattern would swallow the rest of the text, so the new patterns avoid apostrophes. The parameters are strings or objects formatted with toString, so no numeric formatting surprises occur. The ports are strings, so a value such as "8421" is printed as written, not with grouping separators. The slots object is passed as a parameter and rendered through its own toString. Its exact type comes from TecEventPacket and is probably a map.

As an example, take a server where twg.directory.root is not set. Today getPorts looks for "null/lwi/conf/overrides/USMi.properties", finds nothing, and returns ports with two null entries. The slots http_port and https_port receive null, and the log is empty. After the change the same packet results. At FINE the log shows that the root property is not set, with the path tried, and that the file was not found, with both values null.

A second example is a version.srv that exists but holds neither smcore.ver nor version. Today getVersion returns null, the constructor stores "" in source_app_version, and nothing is logged. After the change the slot value is still "". A FINE record names the file and both keys, so the empty version is explained instead of looking like a bug in the mapping.

A test should pin down that the slots and the class name are unchanged for a mapped event. It should check that a null mapper and a null class name still throw with the existing messages. With a handler attached at FINE, a missing properties file should produce one record naming the full path. With no handler and default levels, the new records should not appear at all.

@@ -93,6 +93,12 @@
             // The mapper fills the slots passed to it and returns the class name; a null name
             // raises "unable to determine tec class name".
             className = mapper.map(event, timeZone, slots);
+            if (mLogger.isLoggable(Level.FINER))
+            {
+                // Slots as the mapping produced them, before any compulsory defaults are added.
+                mLogger.logp(Level.FINER, mClassName, mMethodName,
+                        "mapper returned class name {0} with slots {1}", new Object[] { className, slots });//$NON-NLS-1$
+            }
             if (className != null)
             {
 
@@ -227,6 +233,12 @@
                 }
                 
                 
+                if (mLogger.isLoggable(Level.FINER))
+                {
+                    // Compare with the record after mapping to see which slots were defaulted here.
+                    mLogger.logp(Level.FINER, mClassName, mMethodName,
+                            "built EIF packet of class {0} with slots {1}", new Object[] { className, slots });//$NON-NLS-1$
+                }
                 if (mLogger.isLoggable(Level.FINEST))
                 {
                     mLogger.exiting(mClassName, mMethodName);
@@ -234,12 +246,24 @@
             }
             else
             {
-                throw new EventToTecEventException("unable to determine tec class name");//$NON-NLS-1$
+                final EventToTecEventException ex = new EventToTecEventException("unable to determine tec class name");//$NON-NLS-1$
+                mLogger.logp(Level.WARNING, mClassName, mMethodName,
+                        "mapper returned no class name, event {0} is not converted", event);//$NON-NLS-1$
+                if (mLogger.isLoggable(Level.FINEST)) {
+                    mLogger.throwing(mClassName, mMethodName, ex);
+                }
+                throw ex;
             }
         }
         else
         {
-            throw new EventToTecEventException("no mapper");//$NON-NLS-1$
+            final EventToTecEventException ex = new EventToTecEventException("no mapper");//$NON-NLS-1$
+            mLogger.logp(Level.WARNING, mClassName, mMethodName,
+                    "no event mapper is available, event {0} is not converted", event);//$NON-NLS-1$
+            if (mLogger.isLoggable(Level.FINEST)) {
+                mLogger.throwing(mClassName, mMethodName, ex);
+            }
+            throw ex;
         }
     }
     
@@ -253,6 +277,10 @@
         
         // With root R this reads R/lwi/conf/overrides/USMi.properties.
         final String fileName = CONF_OVER+File.separator+USMI_PROP_FILE;
+        if (ROOT_DIR == null && mLogger.isLoggable(Level.FINE)) {
+        	mLogger.logp(Level.FINE, mClassName, mMethodName,
+        			"system property twg.directory.root is not set, looking for {0}", fileName);//$NON-NLS-1$
+        }
         final File propFile = new File(fileName);        
         try
         {
@@ -268,11 +296,24 @@
         	// A missing key leaves a null entry.
         	ports[0] = props.getProperty(PORT_KEY);
         	ports[1] = props.getProperty(SECURE_PORT_KEY);
+        	if (ports[0] == null && mLogger.isLoggable(Level.FINE)) {
+        		mLogger.logp(Level.FINE, mClassName, mMethodName,
+        				"{0} has no {1} entry, http_port is null", new Object[] { fileName, PORT_KEY });//$NON-NLS-1$
+        	}
+        	if (ports[1] == null && mLogger.isLoggable(Level.FINE)) {
+        		mLogger.logp(Level.FINE, mClassName, mMethodName,
+        				"{0} has no {1} entry, https_port is null", new Object[] { fileName, SECURE_PORT_KEY });//$NON-NLS-1$
+        	}
+        }
+        else if (mLogger.isLoggable(Level.FINE))
+        {
+        	mLogger.logp(Level.FINE, mClassName, mMethodName,
+        			"{0} not found, ports keep http {1} and https {2}", new Object[] { fileName, ports[0], ports[1] });//$NON-NLS-1$
         }
         }catch(FileNotFoundException fne){
-        	TWGRas.error(128L, "TecEventPacket.getPorts()..",fne);//$NON-NLS-1$
+        	TWGRas.error(128L, "EifEventPacket.getPorts() reading "+fileName+"..",fne);//$NON-NLS-1$
         }catch(IOException ioe){
-        	TWGRas.error(128L, "TecEventPacket.getPorts()..",ioe);//$NON-NLS-1$
+        	TWGRas.error(128L, "EifEventPacket.getPorts() reading "+fileName+"..",ioe);//$NON-NLS-1$
         }
         if (mLogger.isLoggable(Level.FINEST)) {
             mLogger.exiting(mClassName, mMethodName, ports);
@@ -292,6 +333,10 @@
         
         // With root R this reads R/version.srv.
         final String fileName = ROOT_DIR+File.separator+VERSION_FILE;
+        if (ROOT_DIR == null && mLogger.isLoggable(Level.FINE)) {
+        	mLogger.logp(Level.FINE, mClassName, mMethodName,
+        			"system property twg.directory.root is not set, looking for {0}", fileName);//$NON-NLS-1$
+        }
 
         final File propFile = new File(fileName);        
         // Stays "" when the file is missing or reading fails before the lookup.
@@ -309,11 +354,21 @@
         	version = props.getProperty(PROD_VER);
         	if(version == null)
         		version = props.getProperty(VERSION_KEY);
+        	if (version == null && mLogger.isLoggable(Level.FINE)) {
+        		mLogger.logp(Level.FINE, mClassName, mMethodName,
+        				"{0} has neither {1} nor {2}, source_app_version is left empty",//$NON-NLS-1$
+        				new Object[] { fileName, PROD_VER, VERSION_KEY });
+        	}
+        }
+        else if (mLogger.isLoggable(Level.FINE))
+        {
+        	mLogger.logp(Level.FINE, mClassName, mMethodName,
+        			"{0} not found, source_app_version is left empty", fileName);//$NON-NLS-1$
         }
         }catch(FileNotFoundException f){
-        	TWGRas.error(128L, "TecEventPacket.getVersion()..",f);//$NON-NLS-1$
+        	TWGRas.error(128L, "EifEventPacket.getVersion() reading "+fileName+"..",f);//$NON-NLS-1$
         }catch(IOException i){
-        	TWGRas.error(128L, "TecEventPacket.getVersion()..",i);//$NON-NLS-1$
+        	TWGRas.error(128L, "EifEventPacket.getVersion() reading "+fileName+"..",i);//$NON-NLS-1$
         }
         if (mLogger.isLoggable(Level.FINEST)) {
             mLogger.exiting(mClassName, mMethodName, version);
